After a successful registration, a reply whose "ret" is 0 but which carries no "content" object leaves the user stranded. The progress dialog closes, but the app neither moves on nor shows a message, even though the account now exists. The register and reset-password flows also each check their replies in their own way, so their empty, malformed and failure cases can drift apart. Both flows should judge replies the same way. Every reply that arrives while the screen is attached should end in exactly one outcome: a navigation or a toast. A registration that succeeds without account details should still reach the login screen.

The presenter runs two flows through the SDK: registration when `from` is 0 and password reset when it is 1. In both, the success callback first checks `isViewAttach`, then hides the progress dialog and reads the JSON reply. What happens after that differs between the flows. Registration hands the string to `analysisRegisterData`, a separate method. The reset callback parses the string inline, inside the anonymous listener. The two routines repeat the same steps. Each treats an empty string as failure and logs "buf == null". Each catches `JSONException` and shows a toast. Each reads "ret" with `optInt("ret",-1)` and treats only 0 as success. The only differences are the failure string and what happens on success.

The real gap is in `analysisRegisterData`. When ret is 0, it calls `res.optJSONObject("content")` and navigates only if that is non-null. If the server answers `{"ret":0}`, or sends "content" as a plain string, nothing happens at all. The dialog has already been hidden by the callback, no toast appears, and `goToLoginActivity` is never called. The method's own comment admits this: "A ret of 0 without a "content" object neither navigates nor shows a toast." From the user's point of view the button did nothing, yet ret 0 means the account was created. Pressing the button again would try to register an account that already exists.

A ret of 0 is the server saying the registration worked, so I want that case to lead to the login screen. The only thing missing is the account name used to prefill it. The code already tolerates a missing name, because `optString("phoneNum")` and `optString("email")` return "" when the key is absent, and the comment documents that. Passing "" when the whole "content" object is missing extends the same rule one level up. It does not invent a new kind of outcome. Showing the register error toast instead would be wrong, because it would tell the user that registration failed when it did not.

To make both flows decide success the same way, I will add one private helper. It takes the raw reply and the string resource for that flow's failure toast. It returns the parsed `JSONObject` only when the reply is non-empty, valid JSON and has ret 0. In every other case it shows the toast itself and returns null. The empty-reply branch keeps `L.e("buf == null")` and the `JSONException` branch keeps `e.printStackTrace()`, so logging stays as it is. The caller then handles only success, and each flow shrinks to a few lines. The reset flow gets its own small method beside `analysisRegisterData`, which calls `goToResetPasswordSuccess` when the helper returns an object. The comment about a missing "ret" defaulting to -1 moves from the reset callback to the helper, since it now applies to both flows.

I also want a small method that turns a string resource into a toast. The expression `mView.showToast(mContext.getResources().getString(...))` appears in every failure path, and the helper needs it anyway. The two `onFailed` callbacks can use it too. Their behaviour does not change: each still checks attachment, hides the dialog and shows the same string as before. They simply read the same way as the reply handling.

I considered going further and building a shared listener class that does the attach check, hides the dialog and routes to the helper. That would remove the remaining duplication in the anonymous classes. However, I would need to know whether `TDDataSDKLisenter.listener` is an interface or an abstract class, because that decides whether such a class implements it or extends it. The anonymous classes work either way, so they stay. Lambdas are out for the same reason, and because the file uses none.

The reset callback keeps its place in `onClickSure`, and so does the attach check that opens it. Only the body after `mView.hiddenProgressDialog()` changes, to a call to the new reset method. Order matters here. The dialog is still hidden before any toast or navigation, exactly as now, so the progress dialog never stays over a toast.

Every path the helper takes needs `mView` and `mContext` to be non-null. That holds because both analysis methods are called only after `isViewAttach()` has returned true on the main path, and `onDetach` clears the view and the context together. The register method still calls `AreaUtil.isCN(mContext)` at reply time to choose between "phoneNum" and "email", as it does now. That choice happens only when a "content" object is present, since without one the name is "" either way.

Some concrete cases, starting with registration. For `{"ret":0,"content":{"phoneNum":"123"}}` with `AreaUtil.isCN` true, the present code calls `goToLoginActivity("123")`, and so does the new code. For `{"ret":0}`, the present code hides the dialog and stops; the new code calls `goToLoginActivity("")`. For `{"ret":0,"content":"x"}`, `optJSONObject` returns null, so today nothing happens, and afterwards the login screen opens with "". For `{"ret":5}` both versions show the register error string. For an empty string, both log "buf == null" and show that same string.

For reset, `{"ret":0}` opens the success screen in both versions. `{"ret":3}` shows the reset failure toast in both. A reply such as "oops", which is not JSON, throws inside the `JSONObject` constructor and shows the reset failure toast in both. A reply with no "ret" key defaults to -1 and fails in both. The reset flow therefore behaves identically; it only moves. The one change a caller can observe is in registration, where a ret of 0 always ends on the login screen.

The JSON parse in the helper is the only statement that can throw `JSONException`. `optInt` and `optJSONObject` never throw. So the try now wraps only the constructor, and the ret check follows after it. Declaring the result without an initial value is safe, because the catch block returns, so the compiler sees the variable as assigned. A string ret such as `"0"` is still coerced to 0 by `optInt`, exactly as before.

Comments need updating. The class header says callbacks "parse the JSON reply and either navigate the view or show a toast". I will add that both flows share one reply check, so each attached reply ends in exactly one of those. The javadoc on `analysisRegisterData` currently describes the no-navigation case, which becomes false, so it has to say that a missing "content" object now gives "". The reset comment about `{"ret":0}` and `{"ret":3}` goes to the helper, reworded for both flows.

The constructor, `onClickSure`, `onDetach`, `isViewAttach` and `checkInfo` keep their signatures. The activity builds the presenter with `new UMUserSetPwdPresenter(this, this)`, and that still compiles. No imports change: `TextUtils`, `L`, `JSONObject` and `JSONException` are all still used, now from the helper.

A test should use a fake view and drive the listener callbacks directly with reply strings. For registration, it should check that `{"ret":0}` and `{"ret":0,"content":"x"}` each call `goToLoginActivity("")` once and show no toast. It should also check that a ret of 0 with a phone number passes that number through. For both flows, empty, malformed and non-zero replies should show exactly one toast with the right string and never navigate. Finally, with the presenter detached, no callback should touch the view.

@@ -4,7 +4,8 @@
  * Each SDK callback first checks isViewAttach, because onDetach nulls the view and context and a
  * reply may arrive later. Attached callbacks hide the progress dialog, parse the JSON reply and
  * either navigate the view or show a toast. A reply counts as success only when its "ret" field is
- * 0.
+ * 0. Both flows judge replies through the same check, so every attached reply ends in exactly one
+ * navigation or one toast.
  */
 package com.brirevio.register.presenter;
 
@@ -77,7 +78,7 @@
                         return;
                     }
                     mView.hiddenProgressDialog();
-                    mView.showToast(mContext.getResources().getString(R.string.um_login_register_error));
+                    showFailedToast(R.string.um_login_register_error);
                 }
             });
         } else if (from == 1) {
@@ -89,27 +90,7 @@
                         return;
                     }
                     mView.hiddenProgressDialog();
-                    // An empty reply is reported as a failed reset rather than parsed.
-                    if (TextUtils.isEmpty(content)){
-                        L.e("buf == null");
-                        mView.showToast(mContext.getResources().getString(R.string.um_reset_password_failed));
-                        return;
-                    }
-                    JSONObject res = null;
-                    try {
-                        res = new JSONObject(content);
-                        // A missing "ret" defaults to -1 and counts as failure, so {"ret":0} opens
-                        // the success screen and {"ret":3} shows the failure toast.
-                        int ret = res.optInt("ret",-1);
-                        if (ret == 0){
-                            mView.goToResetPasswordSuccess();
-                        }else {
-                            mView.showToast(mContext.getResources().getString(R.string.um_reset_password_failed));
-                        }
-                    } catch (JSONException e) {
-                        mView.showToast(mContext.getResources().getString(R.string.um_reset_password_failed));
-                        e.printStackTrace();
-                    }
+                    analysisResetData(content);
                 }
 
                 @Override
@@ -118,7 +99,7 @@
                         return;
                     }
                     mView.hiddenProgressDialog();
-                    mView.showToast(mContext.getResources().getString(R.string.um_reset_password_failed));
+                    showFailedToast(R.string.um_reset_password_failed);
                 }
             });
         }
@@ -162,39 +143,68 @@
     }
 
     /**
-     * Called only from an attached callback. On ret 0 the account name comes from the "content"
-     * object: "phoneNum" when AreaUtil.isCN is true and "email" otherwise, and it becomes "" if
-     * that key is missing. A ret of 0 without a "content" object neither navigates nor shows a
-     * toast.
-     */
-    private void analysisRegisterData(String content) {
+     * Parses an SDK reply and returns it only when it is a JSON object whose "ret" field is 0. An
+     * empty reply, a reply that is not JSON, or any other ret shows the given failure toast and
+     * returns null. A missing "ret" defaults to -1 and counts as failure, so {"ret":0} passes and
+     * {"ret":3} shows the toast. Called only while the view is attached.
+     */
+    private JSONObject parseSuccessReply(String content, int failedResId) {
         if (TextUtils.isEmpty(content)){
             L.e("buf == null");
-            mView.showToast(mContext.getResources().getString(R.string.um_login_register_error));
-            return;
-        }
-        JSONObject res = null;
+            showFailedToast(failedResId);
+            return null;
+        }
+        JSONObject res;
         try {
             res = new JSONObject(content);
-            int ret = res.optInt("ret",-1);
-            if (ret == 0){
-                JSONObject resObject =  res.optJSONObject("content");
-                if (resObject!=null){
-                    String registerInfo;
-                    if(AreaUtil.isCN(mContext)){
-                        registerInfo = resObject.optString("phoneNum");
-                    }else {
-                        registerInfo = resObject.optString("email");
-                    }
-                    mView.goToLoginActivity(registerInfo);
-                }
-
-            }else {
-                mView.showToast(mContext.getResources().getString(R.string.um_login_register_error));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-            mView.showToast(mContext.getResources().getString(R.string.um_login_register_error));
+            showFailedToast(failedResId);
+            return null;
+        }
+        int ret = res.optInt("ret",-1);
+        if (ret != 0){
+            showFailedToast(failedResId);
+            return null;
+        }
+        return res;
+    }
+
+    private void showFailedToast(int resId) {
+        mView.showToast(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Called only from an attached callback. A reply with ret 0 means the account exists, so it
+     * always leads to the login screen. The account name comes from the "content" object:
+     * "phoneNum" when AreaUtil.isCN is true and "email" otherwise. It becomes "" if that key is
+     * missing or if the reply carries no "content" object at all.
+     */
+    private void analysisRegisterData(String content) {
+        JSONObject res = parseSuccessReply(content, R.string.um_login_register_error);
+        if (res == null){
+            return;
+        }
+        String registerInfo = "";
+        JSONObject resObject =  res.optJSONObject("content");
+        if (resObject!=null){
+            if(AreaUtil.isCN(mContext)){
+                registerInfo = resObject.optString("phoneNum");
+            }else {
+                registerInfo = resObject.optString("email");
+            }
+        }
+        mView.goToLoginActivity(registerInfo);
+    }
+
+    /**
+     * Called only from an attached callback. A reply with ret 0 opens the reset success screen;
+     * any other reply has already shown the reset failure toast.
+     */
+    private void analysisResetData(String content) {
+        JSONObject res = parseSuccessReply(content, R.string.um_reset_password_failed);
+        if (res != null){
+            mView.goToResetPasswordSuccess();
         }
     }
 }
